In peer-to-peer mode every remote user that is looked up gets a peer connection of their own, and nothing bounds how many there can be. On a weak device or uplink, a room that keeps growing costs more with each participant. An application should be able to set an upper limit on simultaneous peer connections, at construction or later, and to ask whether a given user can still be connected without opening a connection by asking. Users who are already connected must not be affected when the limit is reached, and without a configured limit everything must behave as it does today.

A lookup here is also a creation. When getConnectionClient meets an id that the map does not contain, it calls createConnectionClient, which goes straight into building an RtcConnectionClient. Nothing on that path considers how many clients already exist, so the size of connectionClients is decided purely by how many distinct ids are asked for. In a peer-to-peer mesh that matters, because each further peer probably means another encode and another upload of the same local streams.

There is a second half to the need. A caller that wants to know whether one more user fits has no way of asking through the lookup without side effects, because asking for an unknown id builds the connection. A limit alone would make callers discover it by trying and getting nothing back, so I want a plain question next to it: can this id be served right now. It must answer yes for a user who already holds a client, whatever the count, since that lookup creates nothing.

The natural place to enforce the limit is createConnectionClient. The comment on the map says that it is filled only there, so one check covers every way in. The method is also synchronized already, so if the question and the setter take the same lock, the check and the creation that follows it run as one step with respect to other creations and to a change of limit. Checking in getConnectionClient instead would put the decision outside that lock.

For the refusal itself I return early after a warning, which leaves the map untouched, and the lookup then yields null. Null is not a new kind of answer: the existing comment already says that null is returned when building throws. An exception would be a new outcome for callers on a path they use for ordinary lookups. Closing the oldest client to make room would be worse, because it would drop a user in mid-call. Whether each caller copes well with null still has to be checked before an application turns the limit on, but nobody meets this new case without opting in.

The default is Integer.MAX_VALUE. That needs no special sentinel in the comparison: the condition is simply that the size is below the limit, and a real map of peer connections never gets there. Zero or a negative number as a code for no limit would be easy to pass by accident, and a client that may hold no connections at all makes little sense, so I reject anything below 1 with an IllegalArgumentException that carries the offending value.

EngineContext constructs this class with three arguments: context, callbackQueue and audioVideoListener. That constructor has to stay and mean the same, so it delegates to a new one that takes the limit as a fourth argument. Having it at construction is useful because the engine probably holds the object through its base type, where a setter of this class would be out of reach without a cast. The setter is there for applications that learn the right number later. The constructor goes through it, so both share one validation; an invalid value therefore throws after the base constructor has run.

Take a limit of 2 with clients held for "a" and "b", and a lookup for "c". Under the present lines "c" is absent, so a third client is built and the count becomes 3. Under the new lines 2 is not below 2, a warning is written, the count stays at 2 and the lookup gives null. A lookup for "a" never reaches the creation path in either case. With the three-argument constructor, 2 is below Integer.MAX_VALUE and "c" gets its client exactly as now.

Lowering the limit while connections exist needs a decision. With three clients held and the limit set to 2, I close nobody; the limit only governs new clients, so the count has to fall below 2 before another id gets in. Room returns by itself when removeUserState closes a client and removes its entry, because the check reads the live map size rather than a separate counter that could drift. A refused id is not queued, however. It gets its client on the next lookup after a place is free, and the new question tells the caller when that is worthwhile.

The comments need care too. The one on lazy creation names a throwing constructor as the only reason for null, which stops being the whole story, and the class description and the comment on the creating method should mention the limit.

Tests should pin down that a third id at a limit of 2 yields null and leaves the other two clients the same instances, that the question answers true for "a" and false for "c" and creates nothing, that removing "a" lets "c" in, that lowering the limit closes nothing, that 0 is rejected by both the constructor and the setter, and that the three-argument constructor refuses nobody.

@@ -2,7 +2,8 @@
  * Peer-to-peer variant that keeps one RtcConnectionClient per remote user id, created on first
  * lookup from the shared factory, executor, listener and local streams. Removing a user state
  * closes and drops that user's client, and closeConnections closes every client when the base
- * class tears down.
+ * class tears down. An optional limit caps how many clients are held at once; a lookup that would
+ * need one more than that returns null.
  */
 package cn.rongcloud.rtc.engine.client;
 
@@ -20,10 +21,24 @@
      */
     private HashMap<String, RtcConnectionClient> connectionClients;
 
+    /**
+     * Most clients that may be held at once; Integer.MAX_VALUE means no limit in practice.
+     */
+    private int maxConnections;
+
     public P2PAudioVideoClient(Context context, LooperExecutor executor, ConnectionEvents
             eventListener) {
+        this(context, executor, eventListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxConnections most remote users to be connected at once, at least 1
+     */
+    public P2PAudioVideoClient(Context context, LooperExecutor executor, ConnectionEvents
+            eventListener, int maxConnections) {
         super(context, executor, eventListener);
         connectionClients = new HashMap<>();
+        setMaxConnections(maxConnections);
     }
 
     @Override
@@ -61,8 +76,8 @@
         if (!factoryInitialized) {
             RtcLog.warn("AudioVideoClient", "初始化RongRTCConnectionFactory 失败！");
         }
-        // Lazy creation: an unknown id builds a client. If building throws, nothing is stored and
-        // null is returned.
+        // Lazy creation: an unknown id builds a client. If the connection limit is reached or
+        // building throws, nothing is stored and null is returned.
         if (!connectionClients.containsKey(userID)) {
             createConnectionClient(userID);
         }
@@ -71,9 +86,14 @@
 
     /**
      * Each client receives localStream and localTinyStream as they are at this moment, so streams
-     * created later don't reach it.
+     * created later don't reach it. Creates nothing when the connection limit leaves no room.
      */
     private synchronized void createConnectionClient(String userId) {
+        if (!canConnect(userId)) {
+            RtcLog.warn("AudioVideoClientP2P", "connection limit " + maxConnections
+                    + " reached, no connection for:" + userId);
+            return;
+        }
         try {
             RtcConnectionClient connectionClient = new RtcConnectionClient(userId,
                     eventListener, executor, connectionFactory, localStream,localTinyStream);
@@ -98,6 +118,29 @@
         }
     }
 
+    /**
+     * Sets how many remote users may be connected at once. Lowering it below the present number
+     * closes nothing; new users are refused until enough of the others have been removed.
+     *
+     * @param maxConnections the new limit, at least 1
+     */
+    public final synchronized void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: "
+                    + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Tells whether the limit allows a connection for the id, without creating one. Always true
+     * for a user who already has a connection.
+     */
+    public synchronized boolean canConnect(String userID) {
+        return connectionClients.containsKey(userID)
+                || connectionClients.size() < maxConnections;
+    }
+
     @Override
     public boolean hasConnections() {
         return connectionClients.size() != 0 ? true : false;
